A pre-plan head accepts numbers and combinations that make no sense for a dispatch plan. Customer, box and order counts, weight, volume, mileage, duration, route sequence and print count can all be negative. A route name or route sequence can be saved with no route code behind it. A head can claim more customers than orders. All of these pass validation today and reach storage. Validation should reject them with the same kind of bracketed field messages the head already uses, so bad summaries are caught before they are persisted or printed.

The head class leans entirely on Bean Validation annotations for its integrity checks. Park, car, driver, carrier and temperature fields carry NotBlank and Length. sheetdate, fromtype and flag carry NotNull. The item list carries NotEmpty and Valid. The summary block is the exception. custqty, boxqty, weightqty, volumeqty, miles, orderqty and duration have only ModelProperty on them, and the comment above them says outright that null or negative values pass validation. linenoseq and printcount are bare Integers in the same way.

For a plan sheet a negative box count, weight, volume, mileage or duration is simply wrong data. The same goes for a negative route sequence or print count. Nothing in the class treats a negative value as meaningful, and no other field marks one as a sentinel. So this is a plain gap in the constraint set, not a deliberate permission.

The second weakness is between fields. The route comment says lineno, linename and linenoseq may each be blank or null, and only Length caps them. Taken one at a time that is reasonable, because a plan need not follow a fixed route. Taken together it lets a head carry a route name, or a position within a route, while the route code that would identify the route is empty. Those values then point at nothing. A second relation belongs to the summaries. Each order is presumably placed by a single customer, so the number of customers served cannot exceed the number of orders. The head records both counts and never compares them.

I want null to stay legal everywhere it is legal today. The summaries are probably filled in after dispatch, or recomputed elsewhere from the items, so a head can validly be saved before they are known. For the single-field checks that rules out NotNull and points to PositiveOrZero on the integers and DecimalMin with value "0" on the BigDecimals. Both treat null as valid, and zero passes on both. DecimalMin is inclusive unless told otherwise. For linenoseq I also choose PositiveOrZero rather than Positive. Nothing here says whether route positions start at zero or one, and rejecting zero could break data that is valid today.

The messages follow the existing pattern of the Chinese note, then the field name in square brackets, then the complaint. For example, custqty gets "客户数[custqty]不能小于0". Whoever shows these messages to users then sees them formatted exactly like the NotBlank and Length ones.

For the two cross-field rules, one option is a class-level constraint in the style of the UniqueKey on this class. That means a new annotation type and a validator class outside this file, which is more machinery than two small predicates need. A cleaner fit is AssertTrue on boolean getter-style methods inside the class. Hibernate Validator treats an isXxx method as a property and reads it through reflection whatever its visibility. I make the methods private so they stay out of the public API. Lombok's Data generates nothing that clashes with the names isLineComplete and isCustqtyWithinOrderqty. The JSON serializer probably only auto-detects public getters, so these should not show up as extra properties in responses. The persistence layer probably maps fields through ModelProperty and so ignores the methods, but that still has to be confirmed against the base model's mapping.

The route rule passes whenever lineno has text. When lineno is blank, it passes only if linename is also blank and linenoseq is null. "Has text" uses a small private static helper that checks for non-null and not isBlank. A whitespace-only route code therefore counts as absent, the same way NotBlank treats the mandatory codes elsewhere in the class. The reverse case stays legal: a route code without a name or sequence is fine. That matches how carid sits alongside a separately required carname rather than deriving it.

The customer rule returns true if either count is null, and otherwise requires custqty to be less than or equal to orderqty. Skipping the check when a value is missing follows from keeping the summaries optional. A head with customers filled in and orders still blank must still validate.

Two examples make the difference concrete. Take a head with custqty of 5, orderqty of 3, lineno null, linename "A线" and linenoseq 2, otherwise valid. Today it validates cleanly. Under the new rules it yields two violations. The first is "路线名称[linename]或路线顺序[linenoseq]不为空时,线路编码[lineno]不能为空". The second is "客户数[custqty]不能大于订单数[orderqty]". Now take a head with weightqty of -0.5, boxqty of 0 and the rest valid. It passes today and after the change gives "重量[weightqty]不能小于0". The boxqty of zero stays accepted because PositiveOrZero includes zero.

One edge case is worth knowing. If both custqty and orderqty are negative, custqty of -1 with orderqty of -2 reports the two PositiveOrZero violations. It also reports the ordering violation, because -1 is greater than -2. I accept the redundancy. Each message is still true, and ordering the checks through groups would complicate callers for no real gain. A custqty equal to orderqty passes, since the comparison is non-strict.

Several comments become false and must be mended. The comment above the summary block claims negatives pass. The route comment claims the route fields are independent. The file header lists only missing or oversized values among the rejections. I rewrite all three to describe the new behaviour. I leave the item-list comment, the UniqueKey and the query-only Bt fields untouched, because none of this concerns them. The imports gain AssertTrue, DecimalMin and PositiveOrZero from jakarta.validation.constraints, a package the file already draws on, kept in alphabetical order.

The change is visible to callers only through validation results. Heads that used to validate with negative summaries, orphaned route names or sequences, or more customers than orders now come back with violations. Any stored rows in that state would fail on their next update. That is the intended effect, but existing data should probably be checked before rollout. No field is renamed, no field changes type, and nothing is added to the persisted columns. Getters and setters generated by Lombok stay exactly as they are.

A test should pin down the boundaries. Zero passes on every quantity. Minus one fails on the integers and minus 0.01 fails on the decimals, each with its exact message. Null summaries produce no violation. For the route rule it should cover lineno blank with linename set, lineno blank with only linenoseq set, lineno set with nothing else, and a whitespace-only lineno with linename set, which must fail. For the customer rule it should cover equal counts, a larger custqty, and each count null on its own. A final case should confirm that a valid head produces no violations at all, so the private methods do not misfire.

@@ -1,7 +1,9 @@
 /*
  * Describes the head record of a pre-plan sheet: the park, route, vehicle, driver, carrier and
  * temperature type it covers, its summary quantities and status, and its list of TmPrePlanItem
- * lines. Bean Validation constraints on the fields reject missing or oversized values. The
+ * lines. Bean Validation constraints on the fields reject missing, oversized or negative values,
+ * and two cross-field rules reject a route name or sequence without a route code and a customer
+ * count above the order count. The
  * class-level uniqueness rule checks entid plus sheetid in the tmpreplan table on insert and
  * update. The pairs sheetdate/sheetdateBt and flag/flagBt link a stored column to a query-only
  * parameter.
@@ -16,9 +18,12 @@
 import com.shiji.core.enums.QueryUsed;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -60,7 +65,9 @@
     @Length(max = 50, message = "园区名称[parkname]长度不能大于50")
     private String parkname;
     // Unlike park, car, driver and carrier, the route fields may be blank or null, but Length
-    // still caps them: a 26-character lineno fails.
+    // still caps them: a 26-character lineno fails. A route name or route sequence is only
+    // accepted together with a route code (see isLineComplete), and the sequence may not be
+    // negative.
     @ModelProperty(value = "", note = "线路编码")
     @Length(max = 25, message = "线路编码[lineno]长度不能大于25")
     private String lineno;
@@ -68,6 +75,7 @@
     @Length(max = 50, message = "路线名称[linename]长度不能大于50")
     private String linename;
     @ModelProperty(value = "", note = "路线顺序")
+    @PositiveOrZero(message = "路线顺序[linenoseq]不能小于0")
     private Integer linenoseq;
     @ModelProperty(value = "", note = "车牌编号")
     @NotBlank(message = "车牌编号[carid]不能为空")
@@ -107,21 +115,29 @@
     @ModelProperty(value = "", note = "相关单号")
     @Length(max = 64, message = "相关单号[refsheetid]长度不能大于64")
     private String refsheetid;
-    // The quantity and measure fields carry no constraints, so null or negative values pass
-    // validation.
+    // The quantity and measure fields may be null, but a present value must not be negative;
+    // zero is accepted. custqty must also not exceed orderqty when both are present (see
+    // isCustqtyWithinOrderqty).
     @ModelProperty(value = "", note = "客户数")
+    @PositiveOrZero(message = "客户数[custqty]不能小于0")
     private Integer custqty;
     @ModelProperty(value = "", note = "箱数")
+    @PositiveOrZero(message = "箱数[boxqty]不能小于0")
     private Integer boxqty;
     @ModelProperty(value = "", note = "重量")
+    @DecimalMin(value = "0", message = "重量[weightqty]不能小于0")
     private BigDecimal weightqty;
     @ModelProperty(value = "", note = "体积")
+    @DecimalMin(value = "0", message = "体积[volumeqty]不能小于0")
     private BigDecimal volumeqty;
     @ModelProperty(value = "", note = "里程数")
+    @DecimalMin(value = "0", message = "里程数[miles]不能小于0")
     private BigDecimal miles;
     @ModelProperty(value = "", note = "订单数")
+    @PositiveOrZero(message = "订单数[orderqty]不能小于0")
     private Integer orderqty;
     @ModelProperty(value = "", note = "时长")
+    @DecimalMin(value = "0", message = "时长[duration]不能小于0")
     private BigDecimal duration;
     @ModelProperty(value = "", note = "预调度总单号")
     @Length(max = 64, message = "预调度总单号[preplansno]长度不能大于64")
@@ -136,6 +152,7 @@
     @Length(max = 50, message = "自定义3[str3]长度不能大于50")
     private String str3;
     @ModelProperty(value = "", note = "打印次数")
+    @PositiveOrZero(message = "打印次数[printcount]不能小于0")
     private Integer printcount;
     @ModelProperty(value = "", note = "打印人员")
     private String prtmemo;
@@ -170,4 +187,38 @@
     private String loadername;
     @Transient
     private String dockno;
+
+    /**
+     * A route name or a route sequence only identifies something when the route code is given,
+     * so either one is rejected while lineno is null or blank. A route code on its own is fine.
+     * Private so that it stays out of the public bean API; the validator still reads it as the
+     * property "lineComplete".
+     */
+    @AssertTrue(message = "路线名称[linename]或路线顺序[linenoseq]不为空时,线路编码[lineno]不能为空")
+    private boolean isLineComplete() {
+        if (hasText(lineno)) {
+            return true;
+        }
+        return !hasText(linename) && linenoseq == null;
+    }
+
+    /**
+     * Every order belongs to one customer, so the customer count can never exceed the order
+     * count. The rule only applies when both counts are present; equal counts are accepted.
+     */
+    @AssertTrue(message = "客户数[custqty]不能大于订单数[orderqty]")
+    private boolean isCustqtyWithinOrderqty() {
+        if (custqty == null || orderqty == null) {
+            return true;
+        }
+        return custqty <= orderqty;
+    }
+
+    /**
+     * Treats a whitespace-only value as absent, in line with how NotBlank judges the mandatory
+     * codes of this head.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
